The background service row is clickable as a whole, but its on/off state lives only on the switch inside it. To a screen reader the row itself is a plain layout that can be clicked, with nothing saying that it is a switch or whether it is on. Please make the row present itself to accessibility services as a switch with the current state, and let them know when that state changes while the row is on screen. What sighted users see, and what a tap does, should stay as it is.

The binding splits one control across two views. When bit 4 is set, executeBindings puts clickHandler on rootLayout, and when any bit in mask 7 is set it puts the checked state on switchView. On screen the two read as a single thing. In the accessibility tree they are separate nodes: the row is the one that acts, and the switch is the one that knows whether it is on. Since rootLayout is a LinearLayout, its own node reports the layout class and is neither checkable nor checked, so a service that lands on the row learns only that it can be clicked.

Take a delegate whose LiveData holds true. Today switchView ends up checked, while the row's node still has class name android.widget.LinearLayout, checkable false and checked false. With the new code the same row reports android.widget.Switch, checkable true and checked true. With false in the LiveData, the row's node today is exactly the same as in the true case, which is the real gap; afterwards it differs in its checked flag. Some screen readers may pick the state up from the child when they compose a description for the row, but that is up to the service and I would not rely on it.

I give the row an accessibility delegate that fills in the class name and the checked state. The other way that suggests itself is to move the click listener onto the switch, so that action and state meet on one node. That would shrink the touch target, and it would probably let the switch flip itself before the model has agreed, so it changes behaviour for everybody. Writing the state into the row's content description is no better, because it would replace the label text that a service gathers from the children, and it would need translated strings.

The delegate reads switchView.isChecked() at the moment it is asked and keeps no copy. The switch is already what executeBindings brings in line with the model, so the row can never disagree with what is drawn. If no value has arrived and switchChecked is still false, the row says off, just as the switch shows. I set the same class name and checked state on events as on nodes, because services read both.

Describing the state on request is not quite enough. The platform sends its click event as part of handling the tap, whereas the new checked value only reaches the switch when executeBindings runs, which is probably a later pass. The click event can therefore still carry the old state. So I compare switchView.isChecked() with switchChecked before the assignment, and if they differ I send TYPE_WINDOW_CONTENT_CHANGED from the row afterwards. For a switch going from false to true, that event carries checked true. A pass that finds true and sets true sends nothing extra, so repeated rebinds stay quiet.

The natural place to attach the delegate is beside setOnClickListener, under bit 4, as both belong to the row and need doing once. If that bit is raised again, a fresh delegate replaces the old one, which is harmless because it holds no state. It is attached before the checked state is assigned, so even the first pass sends its event with the right properties. The comment on dirtyFlags speaks only of the click listener for bit 4, so it has to mention the delegate too.

I leave switchView in the accessibility tree. Hiding it would avoid a possible double reading of the state, but if the layout keeps the label as the switch's own text, that label would vanish with it. This still has to be checked with a screen reader on a device. A delegate set on the row elsewhere would also be replaced, though that is unlikely for a view this binding owns. DataBinderMapperImpl constructs the binding from a component and a view, and that keeps working unchanged.

A test should bind a delegate holding true, run the bindings, and check the row's node for the switch class name, checkable and checked. It should then move the value to false and expect checked to be false along with one content change event sent from the row, and none when the bindings run again with the same value. A click on the row should still reach clickHandler.

@@ -8,7 +8,10 @@
 package ui.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -27,7 +30,8 @@
     public final LinearLayout rootLayout;
     public final SwitchMaterial switchView;
 
-    // bit 1: checked LiveData, bit 2: view model, bit 4: click listener not yet bound
+    // bit 1: checked LiveData, bit 2: view model, bit 4: click listener and accessibility delegate
+    // of the row not yet bound
     public long dirtyFlags;
 
     public SwitchRowBinding(DataBindingComponent bindingComponent, View mRoot) {
@@ -101,12 +105,19 @@
 
         if ((dirtyFlags & 4) != 0) {
             // The click listener goes on the row rather than the switch, and only on a pass where
-            // bit 4 is set.
+            // bit 4 is set. The row therefore also has to describe itself as the switch.
             rootLayout.setOnClickListener(clickHandler);
+            rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         if ((dirtyFlags & 7) != 0) {
+            boolean checkedChanged = switchView.isChecked() != switchChecked;
             CompoundButtonBindingAdapter.setChecked(switchView, switchChecked);
+            if (checkedChanged) {
+                // The click event of the row can go out before the new state arrives here, so
+                // accessibility services are told to read the row again.
+                rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -161,4 +172,26 @@
         }
         return variableSet;
     }
+
+    /*
+     * Presents the clickable row to accessibility services as a switch. The state is read from
+     * switchView on every request, so the row always reports what the switch shows.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchView.isChecked());
+        }
+    }
 }
